Once a scrolling notice schedule starts, nothing can end it early. It keeps showing the notice every interval until the requested count is reached, even if the message is no longer relevant. A second show call while it runs cannot restart it either, because that call only swaps the text. When a new instance replaces one whose Activity is finishing, the old schedule keeps posting show and hide messages to the old view.

Callers need a public way to stop the notice from any thread. Stopping should cancel the remaining runs, hide the notice at once, and let the next show call start a fresh schedule.

Today doShowAutoScrollNotice creates a Timer only when detectTimer is null. Each run of its TimerTask posts SHOW_TEXT_VIEW, posts HIDE_TEXT_VIEW delayed by runtime, increments nowNum, and cancels the timer itself once nowNum reaches num. Outside the task, the only code that reads detectTimer is the null check at the top of the method and the schedule call at its end. Nothing else cancels the timer, resets nowNum or touches the pending messages, so a caller has no way to end a schedule before its last run.

The header comment already states the effect. A second call while a timer is running only swaps the text for the remaining runs. So to replace a notice with a new schedule, or to drop a notice that no longer applies, the caller has to wait out every remaining run. With runtime 5000, interval 3000 and num 3, the notice shows at 0, 8000 and 16000 ms. A call at 12000 ms changes the text of the 16000 ms run and nothing more.

getInstance has the same gap. When the kept Activity is finishing, it builds a new manager but leaves the old one untouched. The old timer thread still posts to the old Handler, which shows and hides a view belonging to an Activity that is going away.

I want a public stop method with four effects. It cancels the running timer and clears detectTimer so the next show call starts fresh. It resets nowNum to 0. It removes any SHOW_TEXT_VIEW and HIDE_TEXT_VIEW messages that have not been handled yet. It then hides the notice. getInstance calls it on the old instance before replacing it, and the comments on the class, on getInstance and on the schedule example say so.

The hard part is the timer thread. A run can already be in progress when stop is called. Without coordination, that run could post a fresh SHOW_TEXT_VIEW just after stop removed the pending messages, and the notice would reappear. A volatile flag would not close that gap, because the check and the posting would still interleave with stop. So I make doShowAutoScrollNotice and the new stop method synchronized on the manager, and the task body takes the same lock. Inside the lock, the task compares detectTimer with the Timer it was scheduled on, which is now held in a local final variable. If they differ, a stop or a newer schedule has taken over, so the task cancels itself and posts nothing. Because stop removes messages while holding the lock, no run can slip a message in behind it.

Comparing timer identity is better than checking detectTimer for null, for one reason. If stop is followed at once by a new show call, detectTimer is non-null again, but it refers to a different Timer. A leftover run of the old task must still bail out. The identity check handles both the stopped case and the replaced case.

At the end of a schedule, the existing self-cancel reads detectTimer and null-checks it. Under the lock and after the identity check, detectTimer is known to be this task's timer, so the task can simply cancel the local timer and clear the field. The behaviour at num stays the same: nowNum goes back to 0, the timer is cancelled and detectTimer becomes null. A num of 0 or 1 still gives one run, because the increment still comes before the comparison.

For the hide, I post HIDE_TEXT_VIEW through messageHandler after removing the pending messages, rather than calling doHideAutoScrollNotice directly. The handler runs on the thread that created the manager, which is where the view has to be touched, so stop can safely be called from the timer thread or a background thread. Posting a hide when nothing is running is harmless: it sets an already invisible view to INVISIBLE again. It is also useful right after the last run, when the timer is already gone but the delayed hide for that run is still pending. In that case stop hides the notice immediately instead of waiting up to runtime ms.

Taking the lock in doShowAutoScrollNotice has a small ordering cost. The first run is scheduled with a delay of 0 and may start on the timer thread before schedule returns. It then blocks briefly on the lock until the show call finishes, which only delays it by the time left in that method. The Handler itself is safe to call from several threads, so removeMessages and sendEmptyMessage need no further care. showContent is now written under the lock and still read in dispatchMessage, as before.

Take the example schedule again, with runtime 5000, interval 3000 and num 3, and a stop at 10000 ms. Under the present lines, the 8000 ms run's hide fires at 13000 and the notice shows again at 16000. Under the new lines, the stop at 10000 cancels the timer, removes the hide due at 13000, posts an immediate hide, and no 16000 ms run ever happens. A show call at 12000 then finds detectTimer null and starts a new schedule at 12000, 20000 and 28000 ms with nowNum counted from zero. Today, that same call at 12000 would only change the text of the 16000 ms run.

A test should pin down several things. After a stop mid-schedule, no SHOW_TEXT_VIEW is handled, and the view ends up INVISIBLE after the immediate hide. A show call after stop schedules a full set of num runs. Calling stop twice, or with no schedule running, leaves detectTimer null and nowNum 0 and does not throw. A test that calls stop from inside a running task should check that nothing is posted after it. Finally, getInstance with a finishing Activity should leave the old manager with no timer.

@@ -3,7 +3,8 @@
  * thread posts a show message and a delayed hide message to a Handler, which makes the view
  * changes on the thread that created it. The timer counts runs in nowNum and cancels itself after
  * the requested number. A second doShowAutoScrollNotice call while a timer is running only swaps
- * the text for the remaining runs.
+ * the text for the remaining runs. doStopAutoScrollNotice ends a schedule early from any thread,
+ * drops show and hide messages not yet handled and hides the notice.
  */
 package com.zenranex.mtd.utils;
 
@@ -30,7 +31,8 @@
     private String showContent;
     /**
      * Non-null exactly while a schedule is running; doShowAutoScrollNotice starts a new one only
-     * when it is null.
+     * when it is null. Read and written only while holding this manager's lock, so a run already
+     * under way on the timer thread cannot post anything after a stop.
      */
     private Timer detectTimer;
 
@@ -62,11 +64,15 @@
     }
     
     /**
-     * The Activity passed in is kept until it finishes; the next call after that builds a new
-     * instance on the Activity it is given. There is no locking.
+     * The Activity passed in is kept until it finishes; the next call after that stops any
+     * schedule the old instance still runs and builds a new instance on the Activity it is given.
+     * There is no locking.
      */
     public static AutoScrollTextManager getInstance(Activity activity){
         if(instance == null || instance.mActivity.isFinishing()){
+            if(instance != null){
+                instance.doStopAutoScrollNotice();
+            }
             instance = new AutoScrollTextManager(activity);
         }
         return instance;
@@ -77,38 +83,66 @@
 	/**
 	 * 展示全局跑马灯提示
 	 */
-	public void doShowAutoScrollNotice(final String content,
+	public synchronized void doShowAutoScrollNotice(final String content,
 			final int runtime, final int interval, final int num) {
 
 		showContent = content;
 
 		if (detectTimer == null) {
-			detectTimer = new Timer();
+			final Timer timer = new Timer();
+			detectTimer = timer;
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					messageHandler.sendEmptyMessage(SHOW_TEXT_VIEW);
-					messageHandler.sendEmptyMessageDelayed(HIDE_TEXT_VIEW,
-							runtime);
-					++nowNum;
-					LOG.zz(TAG, "timerTask start nowNum = " + nowNum);
-					// A num of 0 or 1 still gives one run, since the check happens after the first
-					// increment.
-					if (nowNum >= num) {
-						nowNum = 0;
-						if (detectTimer != null) {
-							detectTimer.cancel();
+					synchronized (AutoScrollTextManager.this) {
+						// After a stop, or a stop and a new schedule, detectTimer no longer
+						// refers to this timer; post nothing for a schedule that has ended.
+						if (detectTimer != timer) {
+							cancel();
+							return;
 						}
-						detectTimer = null;
+						messageHandler.sendEmptyMessage(SHOW_TEXT_VIEW);
+						messageHandler.sendEmptyMessageDelayed(HIDE_TEXT_VIEW,
+								runtime);
+						++nowNum;
+						LOG.zz(TAG, "timerTask start nowNum = " + nowNum);
+						// A num of 0 or 1 still gives one run, since the check happens after the
+						// first increment.
+						if (nowNum >= num) {
+							nowNum = 0;
+							timer.cancel();
+							detectTimer = null;
+						}
 					}
 				}
 			};
 
 			// Runs at once, then every runtime + interval ms. With runtime 5000, interval 3000 and
 			// num 3, the notice shows at 0, 8000 and 16000 ms, each hidden 5000 ms later, and then
-			// the timer stops.
-			detectTimer.schedule(timerTask, 0, runtime + interval);
+			// the timer stops, unless doStopAutoScrollNotice ends it sooner.
+			timer.schedule(timerTask, 0, runtime + interval);
 		}
+	}
+
+	/**
+	 * 停止全局跑马灯提示
+	 *
+	 * Ends a running schedule before all its runs are done: no further shows are posted, show and
+	 * hide messages not yet handled are dropped and the notice is hidden. Safe to call from any
+	 * thread and when nothing is running; the next doShowAutoScrollNotice call starts a fresh
+	 * schedule counted from its first run.
+	 */
+	public synchronized void doStopAutoScrollNotice() {
+		if (detectTimer != null) {
+			detectTimer.cancel();
+			detectTimer = null;
+		}
+		nowNum = 0;
+		messageHandler.removeMessages(SHOW_TEXT_VIEW);
+		messageHandler.removeMessages(HIDE_TEXT_VIEW);
+		// Hide through the handler so the view is touched on the thread that created it.
+		messageHandler.sendEmptyMessage(HIDE_TEXT_VIEW);
+		LOG.zz(TAG, "stop = " + System.currentTimeMillis());
 	}
 
     /**
